Tapping the rotate button quickly on the record screens is expensive. Every tap releases the camera recorder and builds a new one on the spot, even when the next tap turns straight back to the lens that was just open. A short burst of taps therefore pays for several camera restarts, and only the last one matters.

Make a burst cost far fewer restarts. A single tap must still switch at once, and the camera must settle on the lens chosen last, allowing a brief delay for follow-up taps. Opening the camera or starting a take straight after tapping must use the chosen lens.

The rotate listener does all its work inside the click. It returns early when the recorder is filming, flips lensFacing, and then, if there is a preview, calls releaseVideo and openCamera back to back. releaseVideo drops the recorder and openCamera builds another one through GPUCameraRecorderBuilder. Click listeners run on the main thread, so each tap pays for a full teardown and rebuild there. This is the one path in the view that a user can trigger many times a second.

The cause is that the listener treats each tap as a final decision. There are only two lenses, so every second tap asks for the lens that was open before. Nothing records which lens the current recorder was built for. The code therefore cannot tell a useful restart from a pointless one, and it cannot skip the pointless one.

Take a view whose camera is open on FRONT, with taps at 0, 100 and 200 ms. Today these taps release three recorders and build three new ones, for BACK, FRONT and BACK. With the new behaviour the first tap builds BACK immediately and opens a window of 400 ms. The other two taps only change lensFacing, to FRONT and back to BACK. When the window ends, recorderLens is BACK and lensFacing is BACK, so nothing is rebuilt. That is one restart in place of three.

With four taps at 0, 100, 200 and 300 ms, lensFacing ends on FRONT while the recorder is still on BACK. Today that costs four restarts. The new code does one at the first tap and one when the window ends, and the camera finishes on FRONT as the user asked. Two quick taps still cost two restarts, because the first has already switched before the second arrives. I accept that, since the alternative makes the common case worse.

That alternative is a plain debounce, which waits for the taps to stop before it does anything. It would save one more restart in the two-tap case, but every single tap would then wait for the whole delay before the camera starts to turn. Most rotations are probably one deliberate tap, so I switch on the first tap and defer only those that follow closely. Disabling the button during the window would be simpler, but it would swallow taps and could leave the user on the wrong lens. Keeping one recorder per lens is no better, because both would have to share the single preview and would probably compete for camera hardware.

The deferral creates a state that does not exist today: lensFacing can be ahead of the recorder for up to 400 ms. If someone calls openCamera in that gap, the present check on recorder == null would keep the recorder with the old lens. So openCamera has to compare recorderLens with lensFacing and replace an idle recorder that does not match. A take should then start on the chosen lens, provided recordVideo goes through openCamera, as I expect it does. If the lens already matches, openCamera leaves the recorder alone, as it does now.

A recorder that is filming must not be replaced by this deferred work. The listener already ignores taps while isStarted is true, but a tap could slip in just before a take is reported as started. Both the delayed callback and the new comparison in openCamera therefore check isStarted and leave a running recorder in place. The callback also does not open another window in that case, so it does not keep polling for the length of the take.

Releasing has to cancel the pending work. If an owner calls releaseVideo within the window, a callback that ran afterwards would open the camera again behind its back. releaseVideo now removes the callback and clears rotateSettling and recorderLens along with the recorder. removeSurfaceView calls releaseVideo first, so it is covered as well. Because openCamera may call releaseVideo itself, rotateCamera opens the window only after openCamera has returned; otherwise the window would be cancelled as soon as it was set.

Two record screens hold a CameraView through their bindings, and they need no change. The public functions keep their signatures, and rotating before there is a preview still only flips lensFacing. The visible difference is that a tap within 400 ms of the last switch takes effect when the window ends. The 400 ms value is my judgement of a quick burst, not a measurement, so I keep it in a named constant that is easy to tune.

A test should drive the button with a controlled main looper and count the recorders built. It should pin down one build for a single tap with no delay, one build for three quick taps, and two for four quick taps ending on FRONT. It should also check that releaseVideo inside the window leaves no recorder once the delay has passed, and that openCamera inside the window builds for the lens chosen last. A final case should confirm that a recorder with isStarted true survives the end of the window.

@@ -16,7 +16,8 @@
 /**
  * The camera of the record screens: a preview surface in surfaceGpuv and a GPUVideo camera
  * recorder that films the take into the path given to recordVideo. The rotate button switches
- * between the front and the back camera.
+ * between the front and the back camera. The first tap switches at once; taps that follow closely
+ * only choose the lens, and the camera is reopened at most once more when they have settled.
  */
 class CameraView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null
@@ -29,14 +30,21 @@
     private var videoPath: String? = null
     private var user: User? = null
 
+    /** The lens the current recorder was built for, null without a recorder. */
+    private var recorderLens: LensFacing? = null
+
+    /** True for a short while after a switch, when further taps only change lensFacing. */
+    private var rotateSettling = false
+    private val settleRotation = Runnable {
+        rotateSettling = false
+        if (recorder?.isStarted != true && recorderLens != lensFacing) rotateCamera()
+    }
+
     init {
         binding.btnCameraRotate.setOnClickListener {
             if (recorder?.isStarted == true) return@setOnClickListener
             lensFacing = if (lensFacing == LensFacing.FRONT) LensFacing.BACK else LensFacing.FRONT
-            if (recorder?.isStarted != true && preview != null) {
-                releaseVideo()
-                openCamera()
-            }
+            if (preview != null && !rotateSettling) rotateCamera()
         }
     }
 
@@ -46,16 +54,30 @@
         binding.lnFullScreen.visibility = if (isFullScreen) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the camera on the chosen lens. An idle recorder of the other lens is replaced; one
+     * that is filming or already has the right lens is kept.
+     */
     fun openCamera() {
         if (preview == null) {
             preview = SampleCameraGLView(context)
             binding.surfaceGpuv.addView(preview)
         }
+        if (recorderLens != lensFacing && recorder?.isStarted != true) releaseVideo()
         if (recorder == null) {
             recorder = GPUCameraRecorderBuilder(context as Activity, preview)
                 .lensFacing(lensFacing)
                 .build()
+            recorderLens = lensFacing
         }
+    }
+
+    /** Switches to the chosen lens now and holds back further switches until the taps settle. */
+    private fun rotateCamera() {
+        // openCamera may release the old recorder, which ends a running wait, so wait only after it
+        openCamera()
+        rotateSettling = true
+        postDelayed(settleRotation, ROTATE_SETTLE_MS)
     }
 
     fun removeSurfaceView() {
@@ -76,9 +98,18 @@
         recordVideo(videoPath)
     }
 
+    /** Releases the recorder and drops a switch that is still waiting. */
     fun releaseVideo() {
+        removeCallbacks(settleRotation)
+        rotateSettling = false
         recorder?.release()
         recorder = null
+        recorderLens = null
+    }
+
+    private companion object {
+        /** How long after a switch further taps on the rotate button are gathered. */
+        const val ROTATE_SETTLE_MS = 400L
     }
 
     interface CameraListener {
